An anniversary record stores its year, month and day, but the only countdown it offers is a stored number that is wrong as soon as the date changes. For solar records, the record itself should say, for any given day, when the anniversary next falls, how many days remain, how many years it will then mark, and whether it falls on that day. 29 February should count as 28 February in common years. Lunar records and impossible dates must be recognisably unanswerable, not guessed. Existing accessors and stored values must keep behaving as they do.

The record keeps year, month and day as three separate ints, and next to them offDays, another plain int. getOffDays returns whatever was last put in. Nothing ties that number to the date fields or to the day it was worked out for, so the record carries a countdown without knowing what it counts from.

Take a record for 10 May 1990 whose offDays is set to 2 on 8 May 2024. On 9 May getOffDays still returns 2, and on 11 May it still returns 2, although the day has passed. The fields that would give the right answer sit in the same object, but every user of it has to do the calendar work alone. The list screen turns getOffDays straight into text, so a stale value would reach the user as it is.

I want the record to answer four questions for a day the caller passes in: the next date, the days left, the number of years marked, and whether the anniversary falls on that day. All four rest on the first. So nextSolarDate holds the real decision, and daysUntilNext, fallsOn and yearsAtNext are short readings of its result. That way the countdown and the date cannot disagree.

The tempting alternative is to make getOffDays compute its value. I decide against it. The method takes no day to count from, callers expect the number that was set, and lunar records still need a supplied value. offDays therefore stays a stored field with its accessors as they are, and a comment on it points to daysUntilNext. A caller who wants to refresh the stored number can set it from the computed one.

The current day comes in as a Calendar argument instead of being read from the clock inside. This makes the answers repeatable, lets a calendar page ask about any day it draws, and takes the time zone from the caller. I use Calendar and not the newer java.time classes because those need a recent Android level or extra build support, and I do not know that the project has either.

Lunar records need care. Elsewhere in the program an islunar of 0 is treated as a solar date, so I use the same test. Placing a lunar day on the solar calendar takes a conversion table, which does not belong in this class. hasSolarDate is false for such a record, nextSolarDate gives null, the two counts give UNKNOWN, and fallsOn is false. A wrong countdown would be worse than an admitted gap.

The date itself has to be checked too, because three independent ints can hold anything. The entry screen subtracts 1 from getMonth, so months are stored from 1, and I convert only where a Calendar is built. isRealDay accepts months 1 to 12 and days from 1 up to the length of the month. A record of 29 February 2023 is then no solar date. A lenient Calendar would silently turn it into 1 March.

A year of 0 is what the field holds when nobody sets it, so it probably means that the year is not known. The anniversary can still be counted down to, since only month and day matter for that. The number of years cannot be known, so yearsAtNext gives UNKNOWN. To let 29 February through without a year, the check uses 2000, which has that day.

The search for the next date starts in the later of the current year and the record's own year. If that day is already behind the given one, it moves to the following year. Starting from the record's year matters for events that lie ahead: a record for 1 January 2030, asked on 1 June 2025, gives that very day with 0 years, not 1 January 2026 with a negative count. The step to the following year happens only when the current year is already at or past the record's year, so neither count can go below zero. That is why -1 is safe as UNKNOWN.

29 February needs a rule for common years. I cap the stored day at the length of the month, which gives 28 February and keeps the anniversary in its month. Take a record for 29 February 2000 asked on 1 March 2025. Today the record has no answer beyond its stored offDays. With the new methods the first candidate is 28 February 2025, one day behind, so the next date is 28 February 2026, daysUntilNext gives 364 and yearsAtNext gives 26.

Counting days by subtracting two local times and dividing by 24 hours is a trap. Late in the evening the remainder is cut off, and across the start of daylight saving a day has only 23 hours. dayNumber therefore takes just the year, month and day of each calendar and places them at midnight UTC, where every day is equally long. For the 1990 record, 8 May 2024 gives 2 whether it is asked at 00:05 or 23:55, 10 May gives 0, and 11 May gives 364.

I also choose names without a get or is prefix, and every method except hasSolarDate takes an argument. If some mapper reads beans through their getters, it finds no additional property. No instance field is needed, so clone has nothing more to copy, and the results are worked out afresh on each call. The opening comment says that the only logic is in clone, which stops being true, so it has to be reworded.

One point still has to be checked. The class is Serializable, and where no serialVersionUID is declared, the computed one depends on the public members, so it changes here. That is harmless if the object only travels between screens of one running app, which is probably its use. It would matter if serialized copies were kept in files across an update. The set of serialized fields itself does not change.

Tests should pin down the day before, the day itself and the day after an anniversary, with times early and late in the day. They should cover 29 February in leap and common years, a record whose year lies ahead, a year of 0, a lunar record, and impossible dates such as month 13 or 29 February 2023. One case should cross a daylight saving change in a zone that has one. One more should set offDays, call daysUntilNext and confirm that getOffDays still returns the value that was set.

@@ -1,14 +1,25 @@
 /*
  * Stores one record of string, int and long values with plain accessors, plus a clone method that
  * copies every field into a fresh instance. Values pass in through the setters and out through the
- * getters unchanged. The only logic is in clone, and its copy shares no mutable state with the
- * source, because every field is either a primitive or a string.
+ * getters unchanged. The copy made by clone shares no mutable state with the source, because every
+ * field is either a primitive or a string. For solar records the class also answers calendar
+ * questions (next date, days left, years marked) from year, month and day. Those answers are worked
+ * out on each call for the day the caller passes in, and are never stored.
  */
 package cn.com.fensanix.vxia.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AnndayBean implements Serializable{
+	/** Returned by daysUntilNext and yearsAtNext when the record gives no basis for a count. */
+	public static final int UNKNOWN = -1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Has a 29 February; stands in for the year when a record is stored without one. */
+	private static final int LEAP_YEAR = 2000;
+
 	private String pkid;
 	/**
 	 * c and m are set to 0 explicitly, which is the value a long field gets anyway; clone copies
@@ -24,12 +35,20 @@
 	private int sync_flag = 0;
 	private String title;
 	private String star;
+	/**
+	 * year is 0 when it is not set, and month counts from 1, unlike Calendar.MONTH. The three
+	 * values are stored as given; hasSolarDate tells whether they name a real solar day.
+	 */
 	private int year;
 	private int month;
 	private int day;
 	private String alarm;
 	private int islunar = 0;
 	private String lunardesc;
+	/**
+	 * A stored number that does not follow the date by itself. daysUntilNext counts afresh for a
+	 * given day and leaves this field alone.
+	 */
 	private int offDays;
 	private int expand_finished;
 	private String expand_last_time;
@@ -48,6 +67,18 @@
 		return day;
 	}
 
+	/**
+	 * Number of days from today to the next solar date of this record: 0 on the day itself,
+	 * UNKNOWN if the record has no solar date. The time of day in today does not matter.
+	 */
+	public int daysUntilNext(Calendar today) {
+		Calendar next = nextSolarDate(today);
+		if (next == null) {
+			return UNKNOWN;
+		}
+		return daysBetween(today, next);
+	}
+
 	public int getExpand_finished() {
 		return expand_finished;
 	}
@@ -57,10 +88,26 @@
 	}
 
 
+	/**
+	 * Whether the anniversary falls on the given day. Always false without a solar date, and for
+	 * days before the record's own year.
+	 */
+	public boolean fallsOn(Calendar date) {
+		return daysUntilNext(date) == 0;
+	}
+
 	public int getIslunar() {
 		return islunar;
 	}
 
+	/**
+	 * Whether this is a solar record whose year, month and day name a real day. Lunar records are
+	 * left out, because placing them on the solar calendar takes a conversion table.
+	 */
+	public boolean hasSolarDate() {
+		return islunar == 0 && isRealDay(year, month, day);
+	}
+
 	public int getLeap_month() {
 		return leap_month;
 	}
@@ -85,6 +132,23 @@
 		return month;
 	}
 
+	/**
+	 * The first day, today included, on which the anniversary falls, as the start of that day in
+	 * the time zone of today; null if the record has no solar date. 29 February falls on
+	 * 28 February in common years. A record whose year lies ahead first falls on its own date.
+	 */
+	public Calendar nextSolarDate(Calendar today) {
+		if (!hasSolarDate()) {
+			return null;
+		}
+		int thisYear = today.get(Calendar.YEAR);
+		Calendar next = occurrenceIn(Math.max(thisYear, year), today.getTimeZone());
+		if (daysBetween(today, next) < 0) {
+			next = occurrenceIn(thisYear + 1, today.getTimeZone());
+		}
+		return next;
+	}
+
 	public int getOffDays() {
 		return offDays;
 	}
@@ -107,6 +171,18 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * Number of years the next solar date marks: 0 if that is the recorded day itself, UNKNOWN if
+	 * the record has no solar date or no year.
+	 */
+	public int yearsAtNext(Calendar today) {
+		Calendar next = nextSolarDate(today);
+		if (next == null || year == 0) {
+			return UNKNOWN;
+		}
+		return next.get(Calendar.YEAR) - year;
 	}
 
 	public void setAlarm(String alarm) {
@@ -217,4 +293,38 @@
 		// every field was assigned separately.
 		return clt;
 	}
+
+	/** The day of this record in the given year, capped at the length of the month. */
+	private Calendar occurrenceIn(int inYear, TimeZone zone) {
+		Calendar date = new GregorianCalendar(zone);
+		date.clear();
+		date.set(inYear, month - 1, Math.min(day, daysInMonth(inYear, month)));
+		return date;
+	}
+
+	private static boolean isRealDay(int year, int month, int day) {
+		if (year < 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year == 0 ? LEAP_YEAR : year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers the calendar days one by one. The date is moved to midnight UTC first, so neither
+	 * the time of day nor a 23 or 25 hour day in the local zone can shift the count.
+	 */
+	private static long dayNumber(Calendar date) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 }
